A touch on the floating handle can act as both a drag and a tap. If the user drags the handle away and lets go near where the finger landed, the float menu opens, although they only wanted to move it. A slightly shaky tap also shifts the handle while opening the menu. Each touch should do one or the other: drags never open the menu, and taps leave the handle in place.

The root of the problem is that `handleTouch` never decides what kind of touch it is dealing with. ACTION_MOVE takes the distance from `downY` and writes `screenY + y` into `mPrams!!.y` for any distance, even a single pixel. ACTION_UP then looks only at the gap between the DOWN and the release, and treats anything under 10 as a click. Nothing remembers how far the finger went in between, so a touch that has clearly been a drag can still end as a tap.

Take `screenY` 300 and a DOWN at rawY 500. If a MOVE reaches 700 and the finger comes back to release at 504, the present code computes a y of 500 along the way. At the release it sees a travel of 4, so it reports the exposure and opens the menu. With a DOWN at 500, a MOVE to 505 and a release at 505, it sets y to 305 and opens the menu as well, so a plain tap moves the handle by 5.

I want a flag on the view that is cleared on DOWN and set as soon as a MOVE is 10 or more from `downY`, in either direction. It stays set until the next DOWN, so coming back towards the start does not turn a drag into a tap again. MOVE returns early while the flag is unset, still with true so the listener keeps consuming the touch. In the first example the MOVE to 700 sets the flag, y still becomes 500, and the release at 504 no longer opens the menu. In the second example the flag stays unset, y is left alone and the menu opens as before.

Comparing the layout params' y at DOWN and at UP would not be enough, because a drag that returns to its start ends with nearly the same y. Once a drag begins I keep applying the full distance from `downY` instead of subtracting the first 10, so the handle catches up with the finger in one small step and the existing example of 300, 500 and 560 giving 360 still holds. The release keeps its own distance check next to the flag, since an UP can arrive far from the DOWN without a MOVE before it, and that is not a click today either. The limit is now needed in two branches, so it gets a name, and its value stays 10. Horizontal travel still plays no part in the decision.

A test should pin both examples, plus the boundary: a MOVE of 9 leaves `mPrams!!.y` alone, while a MOVE of 10 changes it and rules out the menu. It should also run a plain tap straight after a drag, to prove that DOWN clears the flag.

@@ -35,6 +35,11 @@
     var mPrams: WindowManager.LayoutParams? = null
     private lateinit var mWindowManager: WindowManager
     private lateinit var mService: FloatWindowService
+    /**
+     * True once the current touch has travelled far enough to be a drag. It stays true until the
+     * next DOWN, even if the finger comes back to where it started.
+     */
+    private var isDragging = false
 
     constructor(context: Context) : super(context) {
         mBinding = VmLayoutMenuSlideTipsBinding.inflate(
@@ -81,6 +86,9 @@
     }
 
     companion object {
+        /** Vertical travel in pixels from which a touch is a drag and no longer a tap. */
+        private const val TAP_TRAVEL_LIMIT = 10
+
         /**
          * Always returns true so the first DOWN is consumed, which keeps MOVE and UP events coming
          * to this listener. It moves pointView, the window's root, not the touched child.
@@ -89,12 +97,21 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pointView.downY = event.rawY.toInt()
+                    pointView.isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    var y = event.rawY.toInt() - pointView.downY
+                    if (Math.abs(y) >= TAP_TRAVEL_LIMIT) {
+                        pointView.isDragging = true
+                    }
+                    // Until the touch is a drag it may still be a tap, which must not move the
+                    // window.
+                    if (!pointView.isDragging) {
+                        return true
+                    }
                     // Example: with screenY 300, a DOWN at rawY 500 and a MOVE at 560 give y 360.
                     // On a 2000px screen with an 80px handle, y is clamped into the range 0 to
                     // 1920.
-                    var y = event.rawY.toInt() - pointView.downY
                     pointView.mPrams!!.y = pointView.screenY + y
                     if (pointView.mPrams!!.y < 0) {
                         pointView.mPrams!!.y = 0
@@ -112,11 +129,11 @@
                 MotionEvent.ACTION_UP -> {
                     val x = event.rawX.toInt() - pointView.downX
                     // Only vertical travel decides a tap. Releasing at rawY 505 after a DOWN at
-                    // 500 gives 5, which is under 10, so the exposure is reported and the menu is
-                    // shown.
+                    // 500 gives 5, which is under the limit, so the exposure is reported and the
+                    // menu is shown, unless the touch became a drag on the way.
                     val y = Math.abs(event.rawY.toInt() - pointView.downY)
-                    // A short vertical travel counts as a click
-                    if (y < 10) {
+                    // A vertical travel that stayed short throughout counts as a click
+                    if (!pointView.isDragging && y < TAP_TRAVEL_LIMIT) {
                         with(BuryPointUtils) {
                             pointView.reportExposure("C03", "C0302")
                         }
